Taking a paper's margin-note export stamps out of the theme files rewrites those files straight away. Theme files are live documents, and today nobody can find out which of them would change, or how, until the change is already on disk. Callers need a way to ask that question first: for a given paper, get every theme file that would be cleaned, with its text as it stands and as it would become, while nothing is written. The answer must follow the same rules as the real take-out, and the existing take-out and import must behave as they do now.

The object has one way to learn which theme files hold a paper's stamps, and that is to take them out. `takeOut` hands a `FileThemes` to `ThemeMarginStampsFlow.takingOut` and returns what was cleaned. Inside `FileThemes.takeOut`, every theme whose text `clean` would change goes on to be cleaned in place. The before and after texts therefore reach a caller only once the file has been rewritten. For files the code itself calls live documents, that is an awkward order: a confirmation prompt, or a choice of which files to touch, has nothing to work from.

What makes this cheap to fix is that the answer is already computed and then thrown away. The present line calls `clean(before)` only to compare the result with null. A null means there is no block and the file is left alone. A non-null result is exactly the text the file would get, judged from the cached read, but it is dropped and the in-place clean begins. If I keep that value, I have a before and an after for each affected theme without any writing.

So I want a `preview` beside `takeOut`, with the same three parameters, which runs the same flow over a `FileThemes` that stops short of the write. I considered writing a separate loop that reads the files and looks for stamps itself. That would copy the decision about what counts as this paper's block, which the comments place in `ThemeMarginStampsFlow`, and the two would drift apart. Going through `takingOut` for both means a preview and a take-out of the same files ask the same question.

The switch is a constructor property on `FileThemes`, `rewrite`, which defaults to true. The class is private, so the option does not leak, and any construction that names only the list keeps writing. A second implementation of `ThemeMarginStampsFlow.Themes` would be the other route, but it would need the same cached read and the same filter, and would differ in a single step. One flag at that step is smaller and easier to check.

The result type deserves some care. `Cleaned` is documented as a theme file that was taken out, and `ThemeNotesSource` uses it as the cleaned item of its notes flow, keyed by `cleaned.file`. If a preview returned `Cleaned` values, they could be passed to code that believes the file has been rewritten. I give the preview its own small type, `Pending`, with the file and the two texts. It does not implement `ThemeMarginStampsFlow.Cleaned`, so the compiler keeps the two apart. Internally the read-only `FileThemes` still has to return `Cleaned`, because that is its override's return type, and `preview` converts the items before anyone outside sees them.

Take a theme whose text is "Intro", a newline and then a stamp block, and suppose `clean` returns "Intro" for it. Today the comparison with null is false, so control moves on to the in-place clean, and the caller learns of the change afterwards. With the new lines, `takeOut` does the same, since `rewrite` is true. `preview` instead returns one `Pending` with the two-part text as `before` and "Intro" as `after`, and the file keeps its block. For a theme that holds only "Intro", `clean` returns null, and both calls leave it out of their result and untouched.

An unreadable file has no cached text, so the lookup in `allTexts` gives null and the theme is skipped in both modes. A preview therefore says nothing about such a file, which matches what the take-out does with it, and I state that in the KDoc. Passing an empty list of themes gives nothing to iterate over, so nothing can be pending. As for failures, `preview` adds no handling of its own, just as `takeOut` has none around its call, so an exception from the `stamps` lookup would probably surface to the caller in the same way.

A preview is a snapshot, not a promise. Its texts come from the cached read, whereas the real take-out takes before and after from disk at write time. If someone edits a theme between the two calls, the later take-out decides again on what it then finds, because each call builds its own `FileThemes`. I think that is the right behaviour: carrying the previewed text over and writing it back would risk overwriting the newer edit. The KDoc says so, lest a caller treat `after` as something to store.

Nothing else has to change for callers. `ReaderState` calls `run`, whose signature I leave alone, and `takeOut` keeps its parameters and its result. A caller who wants to clean only some of the previewed files can already pass those files as `themes`, so I only point to that in the documentation. I also adjust the comments that speak of cleaning in place as the only outcome, since that is no longer true of every `FileThemes`.

A test should use a temporary folder with one theme that holds the paper's block and one that does not. It should check that `preview` returns only the first, with the right `before` and `after`, and that both files are unchanged on disk. Then it should call `takeOut` on the same list and check that the cleaned texts equal the previewed ones, which pins down the agreement between the two. One thing to confirm on the way is that the cached text and the text read at write time have the same form, line endings included. They probably do, but the equality check would show it if not.

@@ -10,7 +10,8 @@
 /** Takes margin-note export stamps back *out* of the theme files on open.
  *  The before/after decision lives in [ThemeMarginStampsFlow]; this is its
  *  file-backed [ThemeMarginStampsFlow.Themes]: the theme files themselves,
- *  found in the research folder and the configured themes, and cleaned in place. */
+ *  found in the research folder and the configured themes, and cleaned in place,
+ *  or only read when [preview] asks what a take-out would change. */
 object ThemeMarginStampsOnOpen {
 
     /** One theme file that was taken out, before and after (see [ThemeMarginStampsFlow]). */
@@ -25,6 +26,16 @@
         override val isHistory: Boolean get() = false
     }
 
+    /** One theme file that a take-out would change, as [preview] found it. Nothing
+     *  has been written, so this is deliberately not a [Cleaned]. */
+    data class Pending(
+        val file: File,
+        /** The text as it stood when the preview read it. */
+        val before: String,
+        /** The same text with the export stamps taken out. */
+        val after: String,
+    )
+
     /** Every candidate theme file: the research folder's own markdown files plus
      *  the configured themes, files only. A file reached both ways (same
      *  canonical path) is one theme. */
@@ -37,13 +48,31 @@
     /** Take this paper's export stamps back out of every theme file in [themes]
      *  (by default all of [themes]). Only a file that actually holds the block is
      *  touched; a file that can't be read is skipped. The clean work is
-     *  [ThemeMarginStampsFlow.takingOut]. */
+     *  [ThemeMarginStampsFlow.takingOut]. [preview] tells beforehand which files
+     *  would change; to clean only some of those, pass them as [themes]. */
     suspend fun takeOut(
         paper: ThemeMarginStamps.Paper,
         stamps: suspend (Set<Int>) -> Map<Int, List<String>>,
         themes: List<File> = themes(),
     ): List<Cleaned> =
         ThemeMarginStampsFlow.takingOut(FileThemes(themes), paper, stamps).cleaned
+
+    /** What [takeOut] would change for this paper in [themes] (by default all of
+     *  [themes]), without writing anything. The decision is the same
+     *  [ThemeMarginStampsFlow.takingOut]; a file that can't be read is skipped
+     *  here too, so it is not reported.
+     *
+     *  The result is a snapshot: a later [takeOut] reads the files again and
+     *  decides on the text it finds then, so [Pending.after] is for showing, not
+     *  for writing back. */
+    suspend fun preview(
+        paper: ThemeMarginStamps.Paper,
+        stamps: suspend (Set<Int>) -> Map<Int, List<String>>,
+        themes: List<File> = themes(),
+    ): List<Pending> =
+        ThemeMarginStampsFlow.takingOut(FileThemes(themes, rewrite = false), paper, stamps)
+            .cleaned
+            .map { Pending(it.file, it.before, it.after) }
 
     /** The import flow over all theme files, via [ThemeMarginStampsFlow.run];
      *  a failure is logged by its exception class name only. */
@@ -59,8 +88,12 @@
 
     /** The file side of [ThemeMarginStampsFlow.Themes], over the one resolved
      *  list: the text is read once, and the take-out cleans each file in place,
-     *  skipping anything it couldn't read. */
-    private class FileThemes(private val themes: List<File>) : ThemeMarginStampsFlow.Themes {
+     *  skipping anything it couldn't read. With [rewrite] off the take-out only
+     *  works out the new texts from that one read and leaves every file as it is. */
+    private class FileThemes(
+        private val themes: List<File>,
+        private val rewrite: Boolean = true,
+    ) : ThemeMarginStampsFlow.Themes {
 
         /** Read once on the IO dispatcher, then cached. */
         private var texts: Map<File, String?>? = null
@@ -79,11 +112,14 @@
             // Reuses the cached read, so each file's text costs one disk read per instance.
             val allTexts = read()
             return themes.mapNotNull { theme ->
-                // Only a file whose text `clean` would change is cleaned in place.
+                // Only a file whose text `clean` would change is part of the result.
                 val before = allTexts[theme] ?: return@mapNotNull null
                 // A null from clean means the text holds no block, so the file is left untouched
                 // and never rewritten.
-                if (clean(before) == null) return@mapNotNull null
+                val after = clean(before) ?: return@mapNotNull null
+                // A preview ends here: the cached text and its cleaned form are the answer, and
+                // the file itself stays as it is.
+                if (!rewrite) return@mapNotNull Cleaned(theme, before, after)
                 // The file is cleaned through its own read, so before and after come from disk at
                 // write time, not from the cached text; a null here means nothing was written and
                 // the file is dropped from the result.
